The collect icon in the related-product dialog only changes after the server has answered, and the progress indicator is up while the user waits. If two taps get through before the first answer, both send the same request and the second answer flips the product to the wrong state. If the dialog is closed during the wait, the answer can crash the app. The icon should follow every tap at once, without the progress indicator. The server should end up with the user's last choice. A failed request should put the icon back, and closing the dialog must be safe.

Today the collect click handler does everything in one go. It picks `cancelProductCollect` or `addProductCollect` from `bean.isCollect`, calls `showProgress` on the activity, subscribes, and changes the icon only inside `onSuccess`. For a toggle this small the wait is out of proportion, because the user sees the progress indicator first and the result of the tap only after a full round trip.

The deeper problem is that the handler reads `bean.isCollect` twice, once at the tap to choose the endpoint and once at the response to decide what that response meant. These two reads agree only if nothing changes the flag in between. The code never stores which request it sent, so a response is interpreted through whatever the flag says when it arrives.

Take a product with `isCollect` false and two taps before the first answer. Both taps read false, so both call `addProductCollect`. The first success shows "收藏成功" and sets the flag to true. The second success then reads true, shows "取消收藏", sets the flag to false and draws `product_collect_un`. The server has received two add calls and no cancel, so the dialog now claims the opposite of what was requested. The progress indicator probably blocks most second taps, but nothing in this handler guarantees that.

There is also a lifecycle problem. `onCompleted` evaluates `(activity) as BaseActivity`, and a fragment that has been detached has a null `activity`. In Kotlin this cast to a non-null type throws, so dismissing the dialog while a request is running can end in a crash when the answer arrives. The only reason the callback needs the activity is to hide the progress indicator. If the toggle no longer blocks, that dependency disappears altogether, which is better than guarding the cast.

So I want two separate pieces of state. `bean.isCollect` keeps meaning what it already means after a success, namely the state the server has confirmed. A second value, `wanted`, holds what the user asked for with the last tap, and the icon always draws that one. The whole behaviour then comes down to bringing the confirmed state in line with the wanted state.

I put this into a small private class, `CollectToggle`, built from the bean and the `ImageView`. Fields on the fragment would work too, but the product is nullable there, and the toggle only makes sense once a product exists. Creating it inside the block that already has a non-null `bean` avoids further null handling, and the click handler shrinks to a single call before the root view listener is registered.

A simpler option would be to disable the icon while a request runs. That prevents the double request, but it also swallows taps, and the user still waits. Sending one request per tap immediately is no better, because the calls run on the io scheduler and could reach the server in either order. I therefore allow one request at a time. A tap during a request only changes `wanted`, and when the request ends the toggle compares `wanted` with `bean.isCollect` and sends one more request if they differ.

With the same starting product and the same two taps, the new behaviour goes like this. The first tap sets `wanted` to true, shows `product_collect` and calls `addProductCollect`. The second tap sets `wanted` to false, shows `product_collect_un` and sends nothing yet. When the add succeeds, `bean.isCollect` becomes true, which differs from `wanted`, so `cancelProductCollect` goes out. Once that succeeds the flag is false, the icon already matches, and the only toast is "取消收藏". With a third tap during the add, `wanted` is true again when the add succeeds, so no further request is needed and "收藏成功" appears once.

Failure needs a reliable end signal. I don't want to assume that `HttpObserver` calls `onCompleted` on errors too, although the present use for hiding the progress indicator suggests it probably does. RxJava's `doFinally` runs after completion, error or disposal, so I place it after `observeOn` and let `onSuccess` record that the request was confirmed. This relies on `HttpObserver` calling `onSuccess` while it handles the emitted item or the completion, which is very probably the case. The `onCompleted` override stays with an empty body, because the base class may declare it abstract.

When a request ends without confirmation, `wanted` goes back to `bean.isCollect` and the icon is redrawn. For a collected product whose cancel call fails, the icon changes to `product_collect_un` at the tap and returns to `product_collect` when the failure arrives, while the flag stays true throughout. If the user has tapped again in the meantime, the wish already equals the confirmed state, so nothing more is sent. If an add succeeds and the follow-up cancel fails, the product really is collected, and the icon says so. I do not retry, because that could loop for as long as the network is down.

Closing the dialog should not cancel the request. The icon already showed the choice as made, so dropping it would leave the server with something else. The response then only touches the bean, an `ImageView` that is no longer on screen, and `ToastUtils`, and none of that goes through the fragment's activity. A pending follow-up request is still sent for the same reason. The cost is that these objects stay reachable until the request ends, which is acceptable for a short call.

The root view listener keeps its behaviour. It is still registered when the collect icon is tapped, and it still passes 1 and the product id to `positiveListeners` before dismissing. It does not wait for the server today, and it will not wait afterwards either, so I state in its comment that a running request carries on. The close button gets a similar remark, because closing during a request is now an ordinary case.

For callers, `createBuilder` and `setData` are untouched, so `InspirationActivity` can go on building and showing the dialog the way it does now. The visible differences are that the progress indicator no longer appears for this toggle, that the icon moves at the tap, and that quick taps produce one toast for the final state instead of one per response. The bean still changes only after a success, so any code that holds the same object never sees an unconfirmed value. `BaseActivity` is then no longer needed here, so its import goes, and the description at the top of the file has to describe the new order of events.

Tests should pin down the sequences rather than single calls. With a controllable API service, one tap should change the icon before any answer, two taps during an add should lead to exactly one add followed by one cancel, and three taps should lead to a single add. An error should restore the previous icon and leave `isCollect` alone. A last case should dismiss the dialog during a request, deliver the answer, and check that nothing throws and that the flag is updated.

@@ -3,9 +3,10 @@
  * collect toggle. The caller creates a LoginDialogBuilder and supplies the product through
  * setData. prepareArguments parcels the product under "productsData", and build reads it back from
  * the fragment arguments. Tapping the image opens ProductDetailsActivity for that product id.
- * Tapping the collect icon calls the add or cancel endpoint off the main thread, then updates the
- * icon and the bean's isCollect on the main thread. Without a product in the arguments, only the
- * close button is wired.
+ * Tapping the collect icon changes it at once and calls the add or cancel endpoint off the main
+ * thread. The bean's isCollect changes on the main thread when the server has confirmed the call,
+ * and a failed call puts the icon back. Only one call runs at a time, and taps made meanwhile are
+ * settled when it ends. Without a product in the arguments, only the close button is wired.
  */
 package com.pelbenor.imapic.ui.popup
 
@@ -19,7 +20,6 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.pelbenor.imapic.R
-import com.pelbenor.imapic.base.BaseActivity
 import com.pelbenor.imapic.bean.InspirationDetailBean
 import com.pelbenor.imapic.network.HttpObserver
 import com.pelbenor.imapic.network.RetrofitManager
@@ -53,6 +53,8 @@
             productsBean = argument.getParcelable("productsData")
         }
         val UI_InspirationProductCollect = rootView.findViewById<ImageView>(R.id.UI_InspirationProductCollect)
+        // Closing does not cancel a running collect request, so the last choice still reaches the
+        // server.
         rootView.findViewById<ImageView>(R.id.UI_InspirationProductClose).setOnClickListener {
             dismiss()
         }
@@ -73,50 +75,15 @@
             rootView.findViewById<TextView>(R.id.UI_InspirationProductCategoryName).text = "分类:" + bean.categoryName
             rootView.findViewById<TextView>(R.id.UI_InspirationProductNameBrandName).text = "品牌:" + bean.brandName
             rootView.findViewById<TextView>(R.id.UI_InspirationProductPrice).text = "￥ " + bean.price
-            // The icon is chosen from the current isCollect flag when the dialog is built.
-            if (bean.isCollect) {
-                UI_InspirationProductCollect.setImageResource(R.drawable.product_collect)
-            } else {
-                UI_InspirationProductCollect.setImageResource(R.drawable.product_collect_un)
-            }
+            // The toggle starts from the current isCollect flag when the dialog is built.
+            val collectToggle = CollectToggle(bean, UI_InspirationProductCollect)
+            collectToggle.showWanted()
             UI_InspirationProductCollect.setOnClickListener {
-                val mCall: Observable<ResponseBody>
-                // The endpoint is chosen from the flag at tap time, so a collected product gets a
-                // cancel call and any other product gets an add call.
-                if (bean.isCollect) {
-                    mCall = RetrofitManager.getInstance().apiService().cancelProductCollect(bean.id)
-                } else {
-                    mCall = RetrofitManager.getInstance().apiService().addProductCollect(bean.id)
-                }
-                ((activity) as BaseActivity).showProgress()
-                // The request runs on the io scheduler, and callbacks touch views, so they are
-                // delivered on the main thread.
-                mCall.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : HttpObserver<ResponseBody>() {
-                            // Hides the progress indicator that was shown before subscribing.
-                            override fun onCompleted() {
-                                ((activity) as BaseActivity).hideProgress()
-                            }
-
-                            override fun onSuccess(model: ResponseBody) {
-                                // The flag is read again when the response arrives and then
-                                // inverted, so the icon, the toast and the bean stay in step. For
-                                // example, true becomes false with the uncollected icon.
-                                if (bean.isCollect) {
-                                    ToastUtils.showShort("取消收藏")
-                                    UI_InspirationProductCollect.setImageResource(R.drawable.product_collect_un)
-                                    bean.isCollect = false
-                                } else {
-                                    ToastUtils.showShort("收藏成功")
-                                    UI_InspirationProductCollect.setImageResource(R.drawable.product_collect)
-                                    bean.isCollect = true
-                                }
-                            }
-                        })
+                collectToggle.flip()
                 // This is registered inside the collect click handler. Once the collect icon has
                 // been tapped, tapping the root view sends code 1 and the product id to
-                // positiveListeners and closes the dialog.
+                // positiveListeners and closes the dialog. It does not wait for a running collect
+                // request, which carries on by itself.
                 rootView.setOnClickListener {
                     positiveListeners?.onPositiveButtonClicked(1, bean.id)
                     dismiss()
@@ -125,6 +92,80 @@
         }
         // The inflated view becomes the dialog's content, whether or not a product was found.
         return initialBuilder.setView(rootView)
+    }
+
+    /**
+     * Drives the collect icon of one product. The icon follows the last tap, while the bean's
+     * isCollect holds the state that the server has confirmed. It needs no activity, so a response
+     * may arrive after the dialog is closed. All methods run on the main thread.
+     */
+    private class CollectToggle(
+            private val bean: InspirationDetailBean.ResultBean.ProductsBean,
+            private val icon: ImageView) {
+        // The state asked for by the last tap.
+        private var wanted: Boolean = bean.isCollect
+        private var requestRunning = false
+
+        fun showWanted() {
+            if (wanted) {
+                icon.setImageResource(R.drawable.product_collect)
+            } else {
+                icon.setImageResource(R.drawable.product_collect_un)
+            }
+        }
+
+        fun flip() {
+            wanted = !wanted
+            showWanted()
+            // A tap during a request is settled in onRequestEnded.
+            if (!requestRunning) {
+                sendWanted()
+            }
+        }
+
+        private fun sendWanted() {
+            // Remembered here because wanted may change before the response arrives.
+            val sent = wanted
+            var confirmed = false
+            val mCall: Observable<ResponseBody>
+            if (sent) {
+                mCall = RetrofitManager.getInstance().apiService().addProductCollect(bean.id)
+            } else {
+                mCall = RetrofitManager.getInstance().apiService().cancelProductCollect(bean.id)
+            }
+            requestRunning = true
+            // The request runs on the io scheduler, and callbacks touch views, so they are
+            // delivered on the main thread. doFinally also runs when the request fails.
+            mCall.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { onRequestEnded(confirmed) }
+                    .subscribe(object : HttpObserver<ResponseBody>() {
+                        // Nothing to do here, the end of the request is handled by doFinally.
+                        override fun onCompleted() {
+                        }
+
+                        override fun onSuccess(model: ResponseBody) {
+                            bean.isCollect = sent
+                            confirmed = true
+                        }
+                    })
+        }
+
+        private fun onRequestEnded(confirmed: Boolean) {
+            requestRunning = false
+            if (!confirmed) {
+                // The server kept the old state, so the icon goes back to it.
+                wanted = bean.isCollect
+                showWanted()
+            } else if (wanted != bean.isCollect) {
+                // The user changed their mind during the request.
+                sendWanted()
+            } else if (wanted) {
+                ToastUtils.showShort("收藏成功")
+            } else {
+                ToastUtils.showShort("取消收藏")
+            }
+        }
     }
 
     class LoginDialogBuilder : DialogBuilder<LoginDialogBuilder> {
